The order history list always shows the order price and the average fill price with exactly two decimal places. Products quoted in very small units therefore show 0.00, or a misleadingly rounded price. The screen that owns the list should be able to choose how many decimal places these two prices show. Existing screens should keep today's two-place display unless they opt in.

For each row, convert formats the order price (wtj, 委托价) and the average fill price (cjj, 成交价) the same way. It parses the string from HistoryDealModel with Double.parseDouble and passes it through RiseNumberUtils.format("0.00"). The pattern is a literal in both calls, so nothing outside the adapter can change the precision. For a product whose price is "0.00012345", both columns read "0.00", which carries no information. For a product priced at "1.23456789", the user sees "1.23" and loses digits that matter when comparing an order price with its fill. The quantity columns are written with String.valueOf and have no such limit.

I want a per-adapter setting for the number of price decimal places, kept in a field. It defaults to 2 so that the current display stays the same. A public setter lets the screen that owns the list change it. Right now the activity constructs the adapter with only a context, a layout id and the list. The constructor stays as it is, and that call keeps getting two-place prices. I prefer a setter to a new constructor parameter. Precision probably depends on which product or market is shown, and a screen may only learn that after the adapter already exists. I also prefer a decimal-place count to letting the caller pass a raw pattern string. A count cannot produce a malformed pattern, and it keeps both price columns consistent.

A small helper builds the pattern from the count. For 0 it returns "0", so prices show as whole numbers. For n greater than 0 it returns "0." followed by n zeros, so 2 still gives exactly "0.00". A negative count is clamped to 0 in the setter rather than throwing, because a bad precision should not crash a list of history rows. convert builds the pattern once per row and uses it for both price calls. Each call still goes through RiseNumberUtils.format exactly as now, with only the pattern argument changed. The comment above those lines has to mention the configurable precision. The parse behaviour is untouched: both strings must still parse as doubles. Changing the setting does not redraw rows already on screen, so the setter's comment tells callers to refresh the list afterwards.

Here are two examples with the price string "0.00012345". Today it shows "0.00". With the default it still shows "0.00". After the precision is set to 6, it shows "0.000123", because the seventh digit is 4 and so does not round up. With the avgPrice string "1.5" and the precision set to 0, the rounding of the half depends on the rounding mode of the formatter that RiseNumberUtils.format returns. That is probably a DecimalFormat with its default mode, and it still has to be checked.

A test should confirm three things. A freshly built adapter yields "0.00" as its pattern. A precision of 6 yields "0.000000". A negative precision yields "0". For a row, wtj and cjj should both come out with the chosen number of places, and the time, side icon, quantities and status label should stay exactly as they are.

@@ -35,6 +35,32 @@
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN1451.ttf");
     }
 
+    /**
+     * Number of decimal places shown for the order price (wtj) and fill price (cjj). Defaults to 2,
+     * which gives the "0.00" pattern.
+     */
+    private int priceScale = 2;
+
+    /**
+     * Sets how many decimal places the order and fill prices show. Products quoted in small units
+     * need more than two places, or their prices round to 0.00. Negative values are treated as 0.
+     * Refresh the list afterwards so rows already on screen pick up the new precision.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = Math.max(0, priceScale);
+    }
+
+    private String pricePattern() {
+        if (priceScale == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < priceScale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     @Override
     public void convert(ViewHolder helper, HistoryDealModel item) {
         TextView cjj = helper.getView(R.id.cjj);
@@ -60,9 +86,11 @@
             imgae_side.setImageResource(R.drawable.out);
         }
         helper.setText(R.id.time, dateString);
-        // wtj (委托价) shows the order price and cjj (成交价) the average fill price; both must parse as doubles.
-        helper.setText(R.id.wtj, RiseNumberUtils.format("0.00").format(Double.parseDouble(item.getPrice())));
-        helper.setText(R.id.cjj, RiseNumberUtils.format("0.00").format(Double.parseDouble(item.getAvgPrice())));
+        // wtj (委托价) shows the order price and cjj (成交价) the average fill price, both with
+        // priceScale decimal places; both must parse as doubles.
+        String pattern = pricePattern();
+        helper.setText(R.id.wtj, RiseNumberUtils.format(pattern).format(Double.parseDouble(item.getPrice())));
+        helper.setText(R.id.cjj, RiseNumberUtils.format(pattern).format(Double.parseDouble(item.getAvgPrice())));
         helper.setText(R.id.name, item.getProductName());
         helper.setText(R.id.wtl, String.valueOf(item.getOrigQty()));
         helper.setText(R.id.cjl, String.valueOf(item.getExecutedQty()));
